The loopback server in the client tests only ever echoes the decoded query. Once decoded, a parameter value holding '&' or '=' looks the same whether the client encoded it or not, so no test checks that reserved characters stay inside their parameter. The test server should also be able to return the query exactly as it arrived, and a test should use that to pin down parameter encoding.

Today `serve` registers one context on "/". It builds the body from `getRequestURI().getQuery()`, which is the decoded query. That is right for the existing space check: "GET q=a b" only comes back if the space reached the server as an escape sequence the server could decode. But decoding hides anything that matters in reserved characters. Take parameters a=1 and q=x&y=z. A client that encodes correctly and a client that sends the value raw both come back as "GET a=1&q=x&y=z". In the raw case the server actually received three pairs, a=1, q=x and y=z, and the test cannot tell the two apart.

I want the test server to be able to hand back `getRawQuery()`, the query as it came over the wire. Adding another query convention beside the "body=" prefix on the "/" handler would make that one handler harder to read. It would also tie the raw echo to a parameter name that then shows up in the raw output. So I register a second context, "/raw". HttpServer routes to the longest matching context path, so "/raw" requests leave the "/" handler alone and every existing path keeps its answer. The new handler answers text/plain with a Content-Length and writes `String.valueOf` of the raw query, so a request with no query comes back as "null", the same way the main handler prints it. The comment above `serve` only describes the "/" behaviour, so I extend it to mention "/raw".

The new test sends a=1 and q=x&y=z to "/raw". Splitting the raw body on '&' has to give exactly two pairs. An unencoded '&' in the value would give three, and the assertion on the length catches that. Each pair is split at its first '=' only, so the check holds whether or not the client escapes '=' inside a value. A literal '=' after the first one still belongs to the value, and an escaped one decodes back. Both halves go through `URLDecoder.decode` with UTF-8. The result must equal Map.of("a", "1", "q", "x&y=z").

Comparing maps also avoids depending on the order in which the builder emits parameters. That order is probably insertion order but is not guaranteed anywhere I can rely on. `URLDecoder` would turn '+' into a space, but neither value contains a space, so that does not matter here. The existing test already covers how spaces travel.

The change needs imports for `URLDecoder`, `HashMap` and `Map`, and `Map` is already imported. No existing assertion changes. Every current path still goes to the "/" context, because none of them start with "/raw".

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
         this.server.stop(0);
     }
 
-    // Answers with the method and query as body, the type that the query asks for, and no length for /chunked
+    // Answers with the method and query as body, the type that the query asks for, and no length for /chunked.
+    // Under /raw it answers with the query exactly as it arrived, before any decoding.
     private static HttpServer serve(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", (HttpExchange exchange) -> {
@@ -72,6 +75,16 @@
                 out.write(noBody ? new byte[0] : body);
             }
         });
+        // The longer context wins, so "/raw" never reaches the handler above. Its body is the raw
+        // query, or "null" when there is none, which shows how the client encoded each parameter.
+        server.createContext("/raw", (HttpExchange exchange) -> {
+            byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         return server;
     }
@@ -99,6 +112,24 @@
     }
 
     @Test
+    void reservedCharactersStayInsideTheirParameter() throws Exception {
+        try (HTTPResponse response = this.client.execute(builder().get("/raw").addParameter("a", "1").addParameter("q", "x&y=z").build())) {
+            // An '&' sent unencoded would split the value into a third pair.
+            String[] pairs = response.getStringBody().split("&");
+            assertEquals(2, pairs.length);
+            // Only the first '=' separates name and value, so an unencoded '=' in a value still
+            // decodes to the same text.
+            Map<String, String> decoded = new HashMap<>();
+            for (String pair : pairs) {
+                String[] nameAndValue = pair.split("=", 2);
+                decoded.put(URLDecoder.decode(nameAndValue[0], StandardCharsets.UTF_8),
+                        URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8));
+            }
+            assertEquals(Map.of("a", "1", "q", "x&y=z"), decoded);
+        }
+    }
+
+    @Test
     void eachBuilderMethodReachesTheServer() throws Exception {
         // Map.of has no fixed order, so each response is checked only against its own key.
         for (Map.Entry<String, HTTPRequest.Builder> method : Map.of("POST", builder().post("/t"), "PUT", builder().put("/t"),
